The "Clear cache" entry on the more screen deletes every cached song the moment it is tapped. There is no prompt, so a stray tap wipes the whole song store in the background, and nothing can undo it.

Tapping the entry should first ask the user to confirm. Only an explicit confirmation should start the clear. Cancelling should leave the cache untouched.

Once confirmed, everything should behave as it does today: the "cleaning" toast, the background clear and the completion toast. The prompt should also not outlive the screen when the user navigates away.

Today `clickClearCache` is bound straight to the clear view through `@OnClick(R.id.clear)`. Its body shows the "清理中..." toast and then calls `TaskManager.getInstance().pushTask(...)`. That task opens `song.realm`, begins a transaction and calls `realm.clear(RealmSong.class)`, which removes every song row before committing. One tap therefore means an immediate, irreversible wipe of all stored songs. Feedback and About only navigate and are harmless if tapped by mistake. Clear is the only destructive action on this screen, and like About it has no guard in front of it.

The fix is to put a confirmation step between the click and the task. The click handler should show a dialog. Its positive button runs exactly what the click does now, and its negative button does nothing. The simplest way to keep the existing behaviour intact is to move the current body into a private method, `startClearCache`. The task, the transaction handling, the `ClearCallback` cast and the completion toast then stay where they are, line for line. Only the entry point changes, so none of the careful commit, cancel and close logic inside `execute` is touched.

I considered hanging the confirmation on the task side, for example making the task check some flag. That would be wrong. The task runs on TaskManager's background thread, and the decision belongs on the UI thread before anything is queued. Pushing a task that later decides not to run would also still flash the "cleaning" toast. Keeping the decision in the click handler means nothing is queued and no toast appears unless the user agrees.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface.OnClickListener` for the positive button. Both are plain framework classes, so no new library is needed. The confirm and cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, which are always available. The message is an inline Chinese string, matching how this code already hardcodes "清理中..." and "清理完成" in its toasts rather than using resources for them. The builder is given `getActivity()`, which the handlers here already pass to `FeedbackActivity.showActivity` and the others. A click on an injected view can only arrive while the fragment is attached, so the activity is there.

The dialog needs a small amount of lifecycle care, and that is why I keep it in a field, `mClearDialog`, rather than showing it and forgetting it. `onStop` already tears the view bindings down with `ButterKnife.reset(this)`. If the confirmation is still open at that point, it would stay attached to the activity's window, and a later confirm would start a clear for a screen the user has already left. So `onStop` dismisses the dialog if it is showing and drops the reference. The field also lets the click handler ignore a second tap while a confirmation is already on screen, so quick double taps do not stack two dialogs.

The comments must change with the code. The file header says that clearing the cache pushes a background task. It should now say that the task is pushed only after the user confirms. The inline comment in the clear path says the "cleaning" toast appears at once on click, which will no longer be true. It should say the toast appears as soon as the user confirms. The long comment inside `execute` about the transaction, and the one about reading the callback back from the tracker, remain accurate and stay.

Here is an example. Today, a tap on Clear shows "清理中..." immediately, queues the task with priority arguments 2 and 1, deletes every `RealmSong` row and then shows "清理完成". After the change, the same tap shows only the dialog, with no toast and nothing queued. Pressing cancel closes it and every song row remains. Pressing OK runs `startClearCache`, which produces exactly the old sequence: "清理中...", the clear, then "清理完成".

A second example covers leaving the screen. The user taps Clear, the dialog opens and the user switches tabs so the fragment stops. The dialog is dismissed in `onStop`, `mClearDialog` becomes null and no clear is ever queued. On return, tapping Clear builds a fresh dialog, because the `isShowing` check sees a null field and falls through.

Some things stay as they are. `ClearCallback` keeps its single `onCompleted()` method and still extends `ITaskCallback`, so any code relying on that nested interface is unaffected. MainActivity registers this fragment class with its tab icon and the "more" label, and that registration is untouched because no constructor or public name changes. `clickClearCache` keeps its name and its `@OnClick` binding, so the view injector still wires it.

A test should check that performing a click on the clear view shows a dialog and pushes nothing to TaskManager. It should check that the negative button leaves the song count in `song.realm` unchanged, and that the positive button results in an empty `RealmSong` table followed by the completion toast. One more check should stop the fragment while the dialog is open and assert that the dialog is no longer showing and that no task was pushed.

@@ -1,12 +1,15 @@
 /*
  * Shows the "more" screen, a titled page with three actions wired by its view injector. Clearing
- * the cache pushes a background task onto TaskManager that deletes every stored song from
- * song.realm. When the task finishes, it reports back through a ClearCallback that shows a
+ * the cache first asks the user to confirm, and only a confirmed request pushes a background task
+ * onto TaskManager that deletes every stored song from song.realm. When the task finishes, it
+ * reports back through a ClearCallback that shows a
  * completion toast. Feedback needs a logged-in session and otherwise sends the user to login,
  * while About opens its page directly.
  */
 package com.calredor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     @InjectView(R.id.title_bar)
     MyTitleBar mTitleBar;
 
+    // The confirmation shown before clearing; kept so it can be dismissed when the fragment stops.
+    private AlertDialog mClearDialog;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -58,14 +64,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirmation left open must not outlive the screen and start a clear later.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         // Nulls mTitleBar through the generated reset when the fragment stops.
         ButterKnife.reset(this);
     }
 
     @OnClick(R.id.clear)
     public void clickClearCache() {
-        // The "cleaning" toast appears at once on click; the completion toast comes later from the
-        // callback.
+        // Clearing wipes every cached song and cannot be undone, so it only starts after the user
+        // confirms. A second tap while the confirmation is open is ignored.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清理缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void startClearCache() {
+        // The "cleaning" toast appears as soon as the user confirms; the completion toast comes
+        // later from the callback.
         ToastMaker.showToastShort("清理中...");
         TaskManager.getInstance().pushTask(new ITask() {
             @Override
